Fetching tracks by id silently ignores everything past the first 50 ids. When the play list asks for, say, 120 tracks, only the first 50 are ever requested, and the caller gets back a short list without any sign that the rest is missing. The play list should receive the tracks for every id it asks for, in the order it asked. The per-request limit of 50 ids still applies to each call to the server. Requests of 50 ids or fewer should behave exactly as they do today.

Today `loadTracksById` handles an empty or null id list by reporting error -1 and returning. For any other list longer than 50 it replaces `ids` with `ids.subList(0, 50)` and sends that single list to `AlbumApi.getTracksByIds`. The comment above the truncation already admits the gap: with 120 ids, tracks 51 to 120 are never fetched. The callback gets whatever the one response holds, and nothing tells it the list was cut short. So this is not a fault in the server call. The method simply never asks for the rest.

The cap of 50 is most likely a per-call limit of the remote endpoint, so sending all 120 ids in one call is not an option. What is missing is splitting the ids into groups of at most 50, requesting each group, and handing the caller one combined list. I give the limit a name, `MAX_IDS_PER_REQUEST`, so the number appears once instead of twice in the splitting loop.

I could fire all batches at once and merge them as they come back. That needs counting outstanding responses, reordering results by batch and deciding what to do when two batches fail. Chaining them is simpler: request batch 0, and when it succeeds append its tracks and request batch 1, and so on. This keeps the result in the caller's id order without extra bookkeeping. It also makes it natural to stop early. If the `Reference` has been cleared by the time a batch returns, the screen is gone, so I stop there and skip the remaining requests instead of fetching pages nobody will see. A small private recursive helper, `loadTrackBatches`, carries the batches, the current index and the growing result list.

Each batch is built with `new ArrayList<>(ids.subList(start, end))`. The old code passed a `subList` view of the caller's list straight into an asynchronous request, as its own comment noted. With several requests in flight over time, a view is riskier still, because changes to the caller's list could show through. Copying each slice removes that coupling. `Math.min(start + MAX_IDS_PER_REQUEST, ids.size())` bounds the last slice, and the loop condition `start < ids.size()` means an exact multiple such as 100 ids gives two full batches and no empty third one.

Lists of 50 ids or fewer must keep their current behaviour. Today the callback receives the list exactly as `AlbumApi` delivered it, "even if it is empty", and probably even if it is null. So when there is only one batch, the helper passes the received list straight through and does not wrap it in the accumulator. Only in the multi-batch case do results go into `collected`. There I guard with `EmptyUtil.isEmpty2(list)` so a null or empty batch adds nothing instead of throwing from `addAll`. The final callback then gets the accumulated list, which may be shorter than the id count if the server omits unknown ids, the same as today within one batch.

Errors: if any batch fails, I pass that error on and fetch nothing more, dropping what was collected. Delivering a partial list as success would repeat the current problem of a silently short result, which is what this task is meant to end. For a single batch this is exactly the present error path. The cleared-reference checks stay as before: error and success are passed on only while `callbackRef.get()` still holds a callback.

Take an example with 120 ids. At present one request goes out with ids 1–50, and the callback receives at most 50 tracks. With the new code three requests go out in turn, for ids 1–50, 51–100 and 101–120. The callback receives one list holding all three responses in that order, so up to 120 tracks. With 30 ids, both before and after, one request carries all 30 ids, and the callback receives the response list as is. The only difference is that the request now gets a copy rather than the caller's own list object.

Beyond the method itself, the comments need care. The truncation comment and the subList-view comment become false and go away. I replace them with a short note on batching and copying. The class header says the source "fetches tracks by id". I extend it to mention that ids are requested in batches of 50, so the header stays accurate. `ArrayList` needs an import. The interface signature in `PlayTrackContract` does not change, and the presenter that constructs `PlayTrackRequest` keeps calling the same method with the same arguments.

The anonymous callback captures `batches`, `index`, `collected` and `callbackRef`. None of them is reassigned inside the helper, so they are effectively final. This matches how the existing code already captures `callbackRef` without declaring it final. Only one request is pending at a time, so `collected` is only ever touched from one callback at a time and needs no synchronisation.

Tests should pin down several points. 50 ids yield exactly one call with the list passed through unchanged. 51 ids yield two calls of 50 and 1 ids, with results joined in order. 100 ids give two calls and no third. An error on the second batch reaches the callback once, and no third request is sent. Clearing the reference after the first batch stops further requests. A null response within a multi-batch run does not throw. The empty-ids case should still report error -1 "the ids is empty" without any request.

@@ -1,6 +1,7 @@
 /*
- * Data source for the play-list screen. It pages an album's tracks, fetches tracks by id and loads
- * album details through AlbumApi. It also keeps each album's sort order in the preferences store
+ * Data source for the play-list screen. It pages an album's tracks, fetches tracks by id (in
+ * batches of at most 50 ids per request) and loads album details through AlbumApi. It also keeps
+ * each album's sort order in the preferences store
  * "album_order_list_asc", keyed by album id. The paging and by-id methods pass results on only
  * while their callback Reference still holds one. loadAlbum takes a plain callback and turns an
  * empty album into an error.
@@ -18,12 +19,18 @@
 import com.ximalaya.ting.android.car.opensdk.model.track.IOTTrackFull;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 播放列表请求
  */
 public class PlayTrackRequest implements PlayTrackContract.PlayTrackDataSource {
+
+    /**
+     * 单次按 id 请求声音的最大数量
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     @Override
     public <R extends Reference<ResultCallback<IOTPage<IOTTrackFull>>>> void loadAlbumTracks(long albumId, int pageNum, boolean asc, R callbackRef) {
@@ -48,29 +55,50 @@
 
     @Override
     public <R extends Reference<ResultCallback<List<IOTTrackFull>>>> void loadTracksById(List<String> ids, R callbackRef) {
-        // Empty or null ids report an error and return without sending the request below.
+        // Empty or null ids report an error and return without sending any request.
         if (EmptyUtil.isEmpty2(ids)) {
             callbackRef.get().onError(new ErrorResponse(-1, "the ids is empty"));
             return;
-        } else {
-            // Only the first 50 ids are requested: with 120 ids, tracks 51 to 120 are never
-            // fetched.
-            if (ids.size() > 50) {
-                // subList gives a view over the caller's list, not a new list.
-                ids = ids.subList(0, 50);
-            }
         }
-        AlbumApi.getTracksByIds(ids, new ResultCallback<List<IOTTrackFull>>() {
+        // Each request takes at most MAX_IDS_PER_REQUEST ids, so longer lists are split into
+        // batches requested one after another. Each batch is a copy, not a view of the caller's list.
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        loadTrackBatches(batches, 0, new ArrayList<IOTTrackFull>(), callbackRef);
+    }
+
+    private <R extends Reference<ResultCallback<List<IOTTrackFull>>>> void loadTrackBatches(
+            List<List<String>> batches, int index, List<IOTTrackFull> collected, R callbackRef) {
+        AlbumApi.getTracksByIds(batches.get(index), new ResultCallback<List<IOTTrackFull>>() {
             @Override
             public void onSuccess(List<IOTTrackFull> list) {
-                // The list is passed on as received, even if it is empty.
-                if (EmptyUtil.isNotEmpty(callbackRef.get())) {
-                    callbackRef.get().onSuccess(list);
+                // A single batch is passed on as received, even if it is empty.
+                if (batches.size() == 1) {
+                    if (EmptyUtil.isNotEmpty(callbackRef.get())) {
+                        callbackRef.get().onSuccess(list);
+                    }
+                    return;
+                }
+                if (!EmptyUtil.isEmpty2(list)) {
+                    collected.addAll(list);
+                }
+                // A cleared reference stops the remaining batches from being requested.
+                if (!EmptyUtil.isNotEmpty(callbackRef.get())) {
+                    return;
+                }
+                if (index + 1 < batches.size()) {
+                    loadTrackBatches(batches, index + 1, collected, callbackRef);
+                } else {
+                    callbackRef.get().onSuccess(collected);
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                // A failed batch fails the whole request; no further batches are requested.
                 if (EmptyUtil.isNotEmpty(callbackRef.get())) {
                     callbackRef.get().onError(error);
                 }
